The two callbacks that receive a KF list result repeat themselves. The success and failure paths each spell out the same choice of which page's refresh indicator to end, and the success path writes the "replace on page 1, otherwise append" rule three times, once per list type. Any change to either rule has to be made in several matching places, and a missed one would leave a tab behaving differently. Each rule should be stated only once, with behaviour unchanged for all three tabs, on success and on failure.

getKFListSuccess does two separate jobs. It first ends the refresh indicator of the page that viewPage.getCurrentItem() reports, and then it puts the received entries into the adapter picked by typeId. getKFListFail does only the first of these, using a switch that matches the one in the success callback line for line. The indicator choice therefore exists twice, with three cases each time.

The second job has its own repetition. Under each of the type codes 10, 20 and 30, the code checks whether that tab's Pagination has page equal to 1, clears the adapter if so, and then adds info.getKaifu_list(). The only things that differ between the cases are the adapter and the Pagination. The comment explaining why page 1 is special sits under case 10 only, so someone reading case 20 or 30 has to look upwards to find the reason.

Nothing is wrong in the results today. The weakness is that these are two small rules, and each has to be kept in step by hand. If the condition for clearing old rows ever changes, three blocks must change together, and if the way the indicator is ended changes, six calls across two callbacks must. A slip such as pairing oneAdapter with historyPagination would compile without complaint, and it is harder to notice when the pairing is spread over four lines instead of standing in one call.

I give each rule a private method. completeVisibleRefresh holds the switch on the current page and calls onRefreshComplete on the matching list, and both callbacks use it. showKFList takes an adapter, a Pagination and the KFInfo, and holds the page check followed by the add. The type switch in getKFListSuccess stays, but each case shrinks to one call that names its adapter and Pagination side by side.

I considered putting the three lists, adapters and paginations into arrays indexed by tab. That would remove the switches as well, but it would mean reworking how the fields are declared and used, and a reader would have to remember what each index stands for. The named fields are clear, and the repetition here comes from the bodies of the cases, so two methods are enough. I also considered a method that returns the visible list and leaves the call to the callbacks, but it would need an answer for a page index that matches no case, whereas the present switch simply does nothing then.

I do not want to merge the two switches in getKFListSuccess, tempting as that looks. They are keyed on different things: the indicator follows the visible page, while the data follows the type of the request. These can disagree when the user swipes to another tab before a response arrives. Whether ending the visible page's indicator is the best choice in that situation is a behavioural question, and this work is meant to leave behaviour alone, so I keep the distinction and its comment.

Take a response with typeId 20 while the pager is at index 1 and onePagination.page is 1. The present lines call onRefreshComplete on oneListView's pull list, then clearData on oneAdapter, then addData with the received entries. With the new lines, completeVisibleRefresh makes the same first call, and showKFList receives oneAdapter and onePagination, finds page equal to 1, and clears before adding. If onePagination.page is 2 instead, both forms skip clearData and only add, so a second page goes after the rows already there.

For the mismatched case, take typeId 10 arriving while the pager is at index 2, with todayPagination.page at 1. Today the indicator on historyListView ends and todayAdapter is cleared and filled. The new lines give exactly that, because the first method never looks at typeId and the second never looks at the pager.

One detail of order matters. I pass the whole KFInfo to showKFList instead of passing info.getKaifu_list() as an argument. An argument would be evaluated before the method body runs, so the list would be read before clearData, while today it is read afterwards. With a well-formed response nobody would see a difference, but with a null info on page 1 the adapter is currently cleared before the exception is thrown. Keeping the read inside the method, after the check, preserves the sequence without any argument about whether it matters.

The unmatched cases also stay as they are. A typeId other than 10, 20 or 30 still ends the indicator and touches no adapter, since the type switch has no default and I add none. A page index outside 0 to 2 still ends nothing. On failure the callback still only stops the indicator, so the comment saying that adapter data and the page stay as they were remains true.

The comments need a little care. The explanation of page 1 belongs with the check, so it moves into showKFList, where it covers all three lists. The note in getKFListSuccess about the indicator following the visible page while the data follows typeId still describes what happens there, so it stays. Both new methods are private and the callback signatures do not change, so whatever invokes these callbacks, probably the presenter, needs no adjustment.

A test should pin down the pairing and the order. For each of 10, 20 and 30 it would check that only the matching adapter changes, that page 1 clears before adding, and that page 2 adds without clearing. It should also deliver a result for one type while a different page is current, on success, and check that the visible page's indicator is the one that ends. A failure at each of the three page indexes should end that page's indicator and leave every adapter untouched.

@@ -183,6 +183,39 @@
         historyKfImage.setBackgroundResource(history ? R.mipmap.kaifu_table_choose_right : R.drawable.transport_bg);
     }
 
+    /**
+     * Ends the refresh indicator of the page visible now, whichever list the finished request was
+     * for.
+     */
+    private void completeVisibleRefresh() {
+        switch (viewPage.getCurrentItem()) {
+            case 0:
+                todayListView.getPullListView().onRefreshComplete();
+                break;
+            case 1:
+                oneListView.getPullListView().onRefreshComplete();
+                break;
+            case 2:
+                historyListView.getPullListView().onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * Puts the received entries into one tab's list.
+     *
+     * @param adapter    adapter of the tab the entries belong to
+     * @param pagination Pagination of the same tab
+     */
+    private void showKFList(KFAdapter adapter, Pagination pagination, KFInfo info) {
+        // Page 1 means a fresh load from initView or pull-down, so earlier rows are dropped before
+        // the new ones are added. Any other page appends.
+        if (pagination.page == 1) {
+            adapter.clearData();
+        }
+        adapter.addData(info.getKaifu_list());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -253,37 +286,16 @@
     public void getKFListSuccess(int typeId, KFInfo info) {
         // The refresh indicator is ended for the page visible now, while the data goes to the list
         // picked by typeId below.
-        switch (viewPage.getCurrentItem()) {
-            case 0:
-                todayListView.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                oneListView.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                historyListView.getPullListView().onRefreshComplete();
-                break;
-        }
+        completeVisibleRefresh();
         switch (typeId) {
             case 10:
-                // Page 1 means a fresh load from initView or pull-down, so earlier rows are
-                // dropped before the new ones are added. Any other page appends.
-                if (todayPagination.page == 1) {
-                    todayAdapter.clearData();
-                }
-                todayAdapter.addData(info.getKaifu_list());
+                showKFList(todayAdapter, todayPagination, info);
                 break;
             case 20:
-                if (onePagination.page == 1) {
-                    oneAdapter.clearData();
-                }
-                oneAdapter.addData(info.getKaifu_list());
+                showKFList(oneAdapter, onePagination, info);
                 break;
             case 30:
-                if (historyPagination.page == 1) {
-                    historyAdapter.clearData();
-                }
-                historyAdapter.addData(info.getKaifu_list());
+                showKFList(historyAdapter, historyPagination, info);
                 break;
         }
     }
@@ -292,17 +304,7 @@
     public void getKFListFail() {
         // On failure only the indicator is stopped. The adapter data and the Pagination page stay
         // as they were.
-        switch (viewPage.getCurrentItem()) {
-            case 0:
-                todayListView.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                oneListView.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                historyListView.getPullListView().onRefreshComplete();
-                break;
-        }
+        completeVisibleRefresh();
     }
 
     @Override
